The hex-to-byte conversion in BinHex spells out the same three-way character test twice, once for the high character and once for the low one. Each copy repeats the digit, upper-case and lower-case ranges and builds the byte through its own shifts and masks, so any fix to the accepted characters has to be made twice. `decode` also wraps every pair of characters in a fresh two-element array only for `hexToByte` to check that array's length. I'd like the digit logic to exist once and the decoding path to be simpler. Results, accepted input and exception messages must stay exactly as they are today.

Today `hexToByte(char[] data)` first checks that the array holds exactly two characters. It then runs one if/else-if chain on `data[0]` and a second, nearly identical chain on `data[1]`. Each chain tests '0'..'9', 'A'..'F' and 'a'..'f' in that order and throws a `DecodingException` when none of them matches. The first chain ORs its value shifted left by four into a `byte result`. The second ORs its value masked with `0x0f`. The only real differences between the two chains are the shift, the mask and the word "first" or "second" in the message.

That repetition is the main weakness. The mapping from one hex character to its four-bit value is a single idea, yet it is written out six times across the two chains. The mask on the low nibble does nothing useful, because every branch already yields a value from 0 to 15. The compound `|=` on a `byte` also hides a narrowing cast, which makes the arithmetic harder to read than it needs to be.

The second awkward spot is in `decode(String, OutputStream)`. For each pair it builds `new char[]{in.charAt(i*2), in.charAt(i*2+1)}` and passes that to `hexToByte`, which then spends a check confirming that the array it was just handed has length two. The array exists only to fit the public signature. It costs one allocation per output byte, and it adds a length check that can never fail on that path.

My plan is to factor the single-character rule into a private method, `hexDigitValue(char)`. It returns 0 to 15 for a valid hex character and -1 otherwise. The three range tests then appear exactly once. On top of that I add a private `hexPairToByte(char high, char low)`. It looks up both values, throws the same "invalid first HEX character - " and "invalid second HEX character - " messages as today, and combines the values with `(byte)((highValue << 4) | lowValue)`. The public `hexToByte(char[])` keeps its length check and its exact message, then delegates to `hexPairToByte(data[0], data[1])`. `decode` calls `hexPairToByte` directly with the two `charAt` results, so the temporary array goes away.

I also considered `Character.digit(c, 16)` instead of a hand-written lookup. It is shorter, but it accepts more than the present code does. It treats other Unicode decimal digits, and the fullwidth Latin letters, as hex digits. Strings that are rejected today would then decode quietly. Keeping the explicit ASCII ranges preserves the exact set of accepted characters.

I also thought about reading the `HEX` table backwards with a linear search. That handles only upper case and needs a second pass for lower case, which is worse than the three range tests. Returning -1 from `hexDigitValue` instead of throwing inside it lets `hexPairToByte` choose which message to use. That keeps the "first" and "second" wording without passing a position label down.

The order of failures has to stay as it is. Today the first character is checked and rejected before the second one is looked at at all. In my version `hexPairToByte` resolves and checks `high` before it resolves `low`, so a pair where both characters are bad still reports the first one. Only the message text differs between the two cases, and it stays character for character the same, including the trailing value of the offending character.

Worked values help confirm that the arithmetic matches. For the pair "7f" the present code takes '7' through the digit branch: 7 << 4 is 112, so `result` becomes 112. Then 'f' goes through the lower-case branch: 15 & 0x0f is 15, giving 127, which is 0x7F. In the new code `hexDigitValue('7')` is 7 and `hexDigitValue('f')` is 15. (7 << 4) | 15 is 127, and the cast leaves 127. For "FF" the old code first stores 240 into a byte, which becomes -16, and ORing 15 gives -1. The new code computes 255 as an int and casts it to -1. Both agree.

The failure cases behave the same way. For "G0" both versions throw `DecodingException` with "invalid first HEX character - G". For "0g" both accept the '0' and then throw "invalid second HEX character - g", because only 'a'..'f' is accepted in lower case. A string of odd length is still rejected by the unchanged length check at the top of `decode` before any pair is examined.

Nothing visible to callers changes. `hexToByte(char[])` stays public with the same signature, the same `DecodingException` for a wrong array length, and the same results for valid input. A null array still fails on `data.length` before any other work. Both new helpers are private, so the public surface of the class stays as it is. `encode`, `byteToHex`, `objectToString` and `stringToObject` are outside this work and stay as they are. The tests already in the program compare `decode` output for both upper- and lower-case input against fixed bytes, round-trip a `Date` through the object helpers, and expect `BinHex.DecodingException` for bad strings. All of that should keep passing unchanged.

For tests, I want to pin down behaviour the refactor could easily break. Every one of the 256 byte values should survive `decode(encode(...))`. `hexToByte` should give the expected byte for mixed-case pairs such as "aB" and "Cd". The characters just outside each accepted range, '/', ':', '@', 'G', '`' and 'g', must be rejected in both the first and the second position. The exception messages should name the right position and the right character. A test that `hexToByte` still rejects arrays of length one and three would guard the public wrapper.

The result is one place that defines what a hex character is and one place that combines two nibbles into a byte. The decode loop no longer allocates per byte. Any later change, for example to how invalid characters are reported, then touches a single method instead of two parallel chains that could drift apart.

@@ -47,9 +47,7 @@
 			throw new DecodingException("invalid length of encoded string - "+len);
 		len/=2;
 		for (int i=0;i<len;i++){
-			out.write(hexToByte(
-					new char[]{in.charAt(i*2), in.charAt(i*2+1)}
-			));
+			out.write(hexPairToByte(in.charAt(i*2), in.charAt(i*2+1)));
 		}
 	}
 	/**
@@ -85,24 +83,37 @@
 	public static byte hexToByte(char[] data) throws DecodingException{
 		if (data.length!=2)
 			throw new DecodingException("invalid HEX characters array length - "+data.length);
-		byte result = 0;
-		if (data[0]>='0' && data[0]<='9')
-			result |= (data[0] - '0') << 4;
-		else if (data[0]>='A' && data[0]<='F')
-			result |= (data[0] - 'A' + 10) << 4;
-		else if (data[0]>='a' && data[0]<='f')
-			result |= (data[0] - 'a' + 10) << 4;
-		else
-			throw new DecodingException("invalid first HEX character - "+data[0]);	
-		if (data[1]>='0' && data[1]<='9')
-			result |= (data[1] - '0') & 0x0f;
-		else if (data[1]>='A' && data[1]<='F')
-			result |= (data[1] - 'A' + 10) & 0x0f;
-		else if (data[1]>='a' && data[1]<='f')
-			result |= (data[1] - 'a' + 10) & 0x0f;
-		else
-			throw new DecodingException("invalid second HEX character - "+data[1]);
-		return result;
+		return hexPairToByte(data[0], data[1]);
+	}
+	/**
+	 * Converts two HEX characters to binary data.
+	 * @param high first HEX character (upper four bits)
+	 * @param low second HEX character (lower four bits)
+	 * @return binary data
+	 * @throws DecodingException either character is not a HEX character
+	 */
+	private static byte hexPairToByte(char high, char low) throws DecodingException{
+		int highValue = hexDigitValue(high);
+		if (highValue<0)
+			throw new DecodingException("invalid first HEX character - "+high);
+		int lowValue = hexDigitValue(low);
+		if (lowValue<0)
+			throw new DecodingException("invalid second HEX character - "+low);
+		return (byte)((highValue << 4) | lowValue);
+	}
+	/**
+	 * Returns the value of a single HEX character.
+	 * @param c HEX character, upper or lower case
+	 * @return value from 0 to 15, or -1 if c is not a HEX character
+	 */
+	private static int hexDigitValue(char c){
+		if (c>='0' && c<='9')
+			return c - '0';
+		if (c>='A' && c<='F')
+			return c - 'A' + 10;
+		if (c>='a' && c<='f')
+			return c - 'a' + 10;
+		return -1;
 	}
 	
 	public static String objectToString(Object obj) throws IOException{
